The add/edit unit dialog is retained across rotations, but every time its dialog is rebuilt it constructs a new detail repository and deserializes the edited detail again. The dialog should set these up once per instance and not keep an old activity alive.

The fragment calls setRetainInstance(true) in onCreate, so the same AddUnitDialog object survives configuration changes. onCreate runs only once for it, but onCreateDialog runs again on every rotation. Today onCreateDialog does all the one-off setup. It builds a new DetailDao from getActivity(), reads editMode from the arguments, and pulls the edited Detail out with getSerializable, which deserializes it again each time. None of that depends on the new view. Only the inflation, the spinner adapter and filling the fields need the fresh activity.

The fix is to move the repository and argument setup into onCreate, next to setRetainInstance. Caching the DetailDao as it is now would be wrong. It would be kept alive by a retained fragment while still holding the first activity it was given, so that activity would leak after the first rotation. I create it from getActivity().getApplicationContext() instead. A DAO only needs a Context to reach the database, and its constructor probably accepts a plain Context, since it is already fed an activity. The adapter stays in onCreateDialog on purpose: it is tied to the current activity's resources and view, and it is cheap.

The order of calls still works. onCreate always runs before onCreateDialog, and onClick can only fire after the dialog exists, so unitRepo, editMode and detail are set whenever they are read. The saved-state branch in onCreateDialog still wins over the edit-mode fill, and the detail it falls back to is the same object as before. The callers pass (false, null) for adding and (true, unit) for editing. In the add case detail stays null just as today, and the existing null check in onCreateDialog still guards it. A test should open the edit dialog, rotate it, and check two things: the typed text survives, and saving updates the same id.

For example, opening the edit dialog and rotating three times today gives four DetailDao instances and four deserializations of the Detail, and the first three instances each reference a destroyed activity. With the setup in onCreate, the same sequence gives one DetailDao on the application context and one deserialization. The fields show the same values in both cases.

@@ -50,6 +50,13 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setRetainInstance(true);
+    // A retained instance runs onCreate once but onCreateDialog on every configuration change,
+    // so the repository and the arguments are set up here only once. The application context
+    // keeps the long-lived repository from holding on to a destroyed activity.
+    unitRepo = new DetailDao(getActivity().getApplicationContext());
+    Bundle args = getArguments();
+    editMode = args.getBoolean("edit_dialog");
+    this.detail = (Detail) args.getSerializable("detail");
   }
   @Override
   public void onDestroyView() {
@@ -112,10 +119,6 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     View unitDialog = getActivity().getLayoutInflater().inflate(R.layout.dlg_add_detail, null);
 
-    unitRepo = new DetailDao(getActivity());
-    Bundle args = getArguments();
-    editMode = args.getBoolean("edit_dialog");
-    this.detail = (Detail) args.getSerializable("detail");
     actionSpinner = (Spinner) unitDialog.findViewById(R.id.spnActionType);
     ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
         R.array.action_type_array, android.R.layout.simple_spinner_item);
